Customers can override plug-in texts as well as the end-user texts, but the two are not treated alike. A customer resources directory that holds only customization files for a plug-in is ignored for that plug-in, because only directories with end-user customization files are passed on. The reported list of customized locales also looks at end-user files alone, so a language supplied only for a plug-in never appears, wherever the file lies. Plug-in customizations should take effect from every customer directory, and their locales should be reported. End-user customizations, precedence and bundle IDs must stay as they are.

The constructor keeps two views of the same thing. One is the local list customs, the directories handed to addPluginResources. The other is the set of fields m_customerResourcesDirs, m_tenantCustomResourceDir and m_externalCustomResourceDir, which getCustomResourceFileLocales joins again into searchDirs. Both are meant to be "where customizations live", but they are filled by different rules, and that is where plug-in customizations get lost.

For the tenant and server-wide directories the two views agree: if the path is a directory, it goes into customs and into its field. For customer directories they do not. customs receives only the sources of the bundles that getCustomerResources returns, and that method builds a bundle only when has is true, meaning the directory matched the end-user file filter. A directory with nothing but plug-in files yields no bundle, so no plug-in ever hears of it.

The locale search has the opposite flaw. It visits every directory, including such a customer directory, but lists files with CUSTOM_RESOURCES_FILTER and then matches LOCALE_PATTERN, whose text starts with oidp_enduser_custom_resources. Files for a plug-in's custom bundle fail that match in all three kinds of directory. The configuration manager adds this method's result to its own locale names, so a language that exists only in a plug-in's customization never gets there.

Take a customer directory /srv/cust/resources whose only file is sample_custom_resources_de.properties, for a plug-in whose custom base bundle name is sample_custom_resources, with no tenant or server-wide directory. Today customerResources is empty, so customs is empty and the plug-in's descriptor gets no bundle for that directory. The locale search visits the directory and finds nothing its pattern accepts, so the result is empty.

With the new code the same directory goes into m_customResourcesDirs regardless of its contents. The plug-in gets a descriptor for it with extRId and its own bundle name, and registers a file filter for sample_custom_resources. The locale search then lists the directory with that filter, which takes de from the file name, and the method returns a collection holding de.

A second input guards the existing behaviour. A directory with oidp_enduser_custom_resources_pt_BR.properties and oidp_enduser_custom_resources.properties gives pt_BR today, with the second file adding nothing. The new end-user filter uses the same expression after the quoted bundle name, so it accepts the first file, rejects the second and again gives pt_BR.

The root of the trouble is having two lists, so I want one. m_customResourcesDirs holds the customer directories, then the tenant's, then the server-wide one, and serves both the plug-ins and the locale search. The smaller alternative is to append the missing customer directories to customs after the loop, but that would put them behind the customer directories that have end-user files or need an insertion at the right place, and it would leave two lists free to drift apart again.

Order matters because the custom directories are walked backwards when plug-in descriptors are inserted, which is probably so that the finished order matches the list. Adding customer directories first and in their given order keeps the relative position of every directory that already takes part. I store them as absolute files, because the end-user bundle is built from the absolute path and the present list is derived from that bundle's sources.

I considered handing a plug-in only the directories that contain a file for its bundle. That would be tidier, but it would also withdraw descriptors that plug-ins receive today for directories with end-user files only. A plug-in already gets a descriptor for each custom directory without any check for its own files, so a directory with nothing relevant for a given plug-in is already an accepted case, and I keep to that.

The end-user side must not follow the same widening. getCustomerResources keeps its has check, so a directory without end-user files still produces no end-user bundle and the oidpcustomer numbering has no new entries. I put a comment there, since the difference between the two rules is deliberate and would otherwise look like the old inconsistency.

For the locales, one filter per customizable bundle replaces the single pattern. The bundle name comes from the plug-in at run time, so it is quoted before it becomes part of the expression; a dot in a name must match only a dot. The filters sit in a map keyed by bundle name, so two plug-ins that share a custom bundle name do not cause the same files to be listed twice. The end-user filter is registered before the plug-ins are loaded. Each plug-in is registered at the point where its custom bundle name is found, so the name that drives the descriptors also drives the search. I assume that getBaseBundleName returns the plain file name stem, as the names passed to ResBundleDesc here suggest; a plug-in whose name carried a package path would need checking.

The tenant and server-wide blocks do the same three things: build a bundle, add it to localizables and remember the directory. With the directory now going to one list, the two temporary variables and the two fields have no purpose, so both cases fit a private addCustomResources. Both bundles still use extRId, a missing sub-directory is still skipped, and a null external context directory is still tested before its path is built.

Compatibility looks manageable. The constructor, getCustomResourceFileLocales and the protected methods keep their signatures, and the service that constructs the manager is unaffected. The visible differences are the ones wanted: plug-in texts now come from more customer directories, and the returned locales can include ones that only plug-ins have. The comparator and the sorted set are unchanged, so a locale found for several bundles is still returned once. A subclass that overrides getCustomerResources to supply extra directories would no longer feed them to the plug-ins; whether any exists still has to be checked.

Tests should pin down the plug-in-only customer directory, both for the inserted descriptor and for the de locale, and the absence of an end-user bundle for it. They should also cover a plug-in file in the tenant and server-wide directories, the pt_BR case with its default file, the order of customer, tenant and server-wide descriptors within a plug-in, and a setup with no custom directories, which must still give an empty collection.

@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -52,19 +54,19 @@
    private static final FileFilter CUSTOM_RESOURCES_FILTER = new CustomerResourceFileFilter();
 
    /**
-    * Paths to customer resources directories. Set during construction.
-    */
-   private final Collection<? extends File> m_customerResourcesDirs;
-   
-   /**
-    * The path to the tenant's customization resources.
-    */
-   private final File m_tenantCustomResourceDir;
-   
-   /**
-    * The path to the server-wide customization resources.
-    */
-   private final File m_externalCustomResourceDir;
+    * The customization directories in order of precedence: the customer directories, the tenant's
+    * directory and the server-wide directory. Filled during construction. The plug-in bundles and
+    * the search for customized locales both use this list.
+    */
+   private final List<File> m_customResourcesDirs = new ArrayList<File>();
+   
+   /**
+    * Filters for the localized customization files of each customizable bundle, by base bundle
+    * name: the end-user bundle, and the custom bundle of each plug-in that has one. Filled during
+    * construction.
+    */
+   private final Map<String, LocalizedFileFilter> m_localizedFileFilters =
+         new LinkedHashMap<String, LocalizedFileFilter>();
    
    /**
     * Constructs an instance whose supported localizable resources correspond to the specified
@@ -85,7 +87,7 @@
       final String cid = tenant.getId();
       final Collection<? extends ResLocaleType> locales = getStandardLocaleType();
 
-      m_customerResourcesDirs = getCustomerResourcesDirs(tenant);
+      final Collection<? extends File> customerDirs = getCustomerResourcesDirs(tenant);
       
       final File tenantDir = tenant.getTenantContextDir();
       final File externalDir = ExternalResourcesSupportFactory.getExternalContextDir();
@@ -94,29 +96,20 @@
       
       // Two lists:
       // 1. localizable resource bundles; and
-      // 2. customization file paths.
+      // 2. customization file paths, kept in m_customResourcesDirs. They are later given to the
+      //    plug-ins as custom bundle locations, in the same order as the list.
       final Collection<ResBundleDesc> localizables = new ArrayList<ResBundleDesc>();
-      // Directories collected here are later given to the plug-ins as custom bundle locations, in
-      // the same order as the list.
-      final Collection<File> customs = new ArrayList<File>();
       
       // The customer's resources.
       {
          // Customer bundles go in first, ahead of the configured, custom and base bundles, and the
          // list order is kept when the descriptor is built.
-         final Collection<? extends ResBundleDesc> customerResources = getCustomerResources(m_customerResourcesDirs);
-         localizables.addAll(customerResources);
-         for (final ResBundleDesc bd : customerResources)
-         {
-            for (final String bs : bd.getBundleSources())
-            {
-               final File dir = new File(bs);
-               // Non-directories will be ignored.
-               if (dir.isDirectory())
-               {
-                  customs.add(dir);
-               }
-            }
+         localizables.addAll(getCustomerResources(customerDirs));
+         // Every customer directory counts here, even one without end-user customization files: it
+         // may hold files for the custom bundle of a plug-in only.
+         for (final File dir : customerDirs)
+         {
+            m_customResourcesDirs.add(dir.getAbsoluteFile());
          }
       }
       
@@ -134,46 +127,17 @@
       final String extRId = EXT_CUSTOM_BUNDLE_DESCRIPTOR_BASE + "1";
       {
          // The tenant customization resources come before the server-wide resources.
-         File tenantCustomDir = null;
-         {
-            // Tenant customizations are only added when the tenant sub-directory exists; otherwise
-            // the field stays null.
-            final File tenantResourcePath = getCustomResourcesPath(cid, tenantDir);
-            
-            if (tenantResourcePath.isDirectory())
-            {
-               final ResBundleDesc bd = new ResBundleDesc(
-                     extRId,
-                     "oidp_enduser_custom_resources",
-                     tenantResourcePath, locales);
-               localizables.add(bd);
-               customs.add(tenantResourcePath);
-               tenantCustomDir = tenantResourcePath;
-            }
-         }
-         m_tenantCustomResourceDir = tenantCustomDir;
+         // The tenant and server-wide bundles share the same ID, extRId.
+         addCustomResources(getCustomResourcesPath(cid, tenantDir), extRId, locales, localizables);
          
          // Server-wide.
-         File externalCustomDir = null;
          // The external context directory may be null, and then there are no server-wide
          // customizations.
          if (externalDir != null)
          {
-            final File externalResourcePath = getCustomResourcesPath(cid, externalDir);
-            
-            if (externalResourcePath.isDirectory())
-            {
-               // The tenant and server-wide bundles share the same ID, extRId.
-               final ResBundleDesc bd = new ResBundleDesc(
-                     extRId,
-                     "oidp_enduser_custom_resources",
-                     externalResourcePath, locales);
-               localizables.add(bd);
-               customs.add(externalResourcePath);
-               externalCustomDir = externalResourcePath;
-            }
-         }
-         m_externalCustomResourceDir = externalCustomDir;
+            addCustomResources(
+                  getCustomResourcesPath(cid, externalDir), extRId, locales, localizables);
+         }
       }
       
       // Add the base resources last for end-user resources.
@@ -237,8 +201,12 @@
          addResDesc(noXlateResources);
       }
       
+      // The end-user bundle can always be customized; the plug-ins register their own bundles.
+      m_localizedFileFilters.put("oidp_enduser_custom_resources",
+            new LocalizedFileFilter("oidp_enduser_custom_resources"));
+      
       // Add plug-in resources (they include application <em>and</em> logging resources).
-      addPluginResources(cid, extRId, customs);
+      addPluginResources(cid, extRId, m_customResourcesDirs);
    }
    
    protected Collection<? extends File> getCustomerResourcesDirs(
@@ -294,6 +262,8 @@
             iter.hasNext(); 
             has = true, iter.next());
 
+            // A directory without end-user customization files gets no end-user bundle. The
+            // plug-ins are still given the directory, see the constructor.
             if (has)
             {
                // Numbering counts only directories that hold matching files, so the IDs run
@@ -310,6 +280,33 @@
       }
 
       return copy;
+   }
+   
+   /**
+    * Adds the end-user custom bundle of a tenant or server-wide customization directory, and
+    * records the directory for the plug-ins and the locale search. Does nothing if the directory
+    * does not exist.
+    * 
+    * @param customDir the customization directory
+    * @param extRId the bundle ID
+    * @param locales the locales of the bundle
+    * @param localizables receives the bundle
+    */
+   private void addCustomResources(
+         final File customDir,
+         final String extRId,
+         final Collection<? extends ResLocaleType> locales,
+         final Collection<ResBundleDesc> localizables)
+   {
+      if (customDir.isDirectory())
+      {
+         final ResBundleDesc bd = new ResBundleDesc(
+               extRId,
+               "oidp_enduser_custom_resources",
+               customDir, locales);
+         localizables.add(bd);
+         m_customResourcesDirs.add(customDir);
+      }
    }
    
    /** A file filter for OIDP customization files. */
@@ -358,6 +355,10 @@
                
                if (rdbIdToUseAsTemplate != null)
                {
+                  // The files of this bundle count too when the customized locales are collected.
+                  m_localizedFileFilters.put(rdbIdToUseAsTemplate,
+                        new LocalizedFileFilter(rdbIdToUseAsTemplate));
+                  
                   // Iterate (backwards) over the custom directories and
                   // insert a bundle descriptor for each.
                   final List<File> l = new ArrayList<File>(customFiles);
@@ -418,34 +419,51 @@
    }
 
    /**
-    * Group 1 is the locale suffix: two or three lowercase letters, optionally followed by an
-    * underscore and an uppercase part, e.g. "pt_BR" from
-    * oidp_enduser_custom_resources_pt_BR.properties.
-    */
-   private static final Pattern LOCALE_PATTERN = Pattern.compile("oidp_enduser_custom_resources_([a-z]{2,3}(?:_[A-Z]{2,3}+)?)\\.properties");
-
-   /**
-    * Returns the specified locales for customization files. The locales might
-    * be unsupported.
+    * Accepts the localized customization files of one bundle and tells their locales. The bundle's
+    * file with no locale is not accepted.
+    */
+   private static class LocalizedFileFilter implements FileFilter
+   {
+      /**
+       * What follows the base bundle name. Group 1 is the locale suffix: two or three lowercase
+       * letters, optionally followed by an underscore and an uppercase part, e.g. "pt_BR" from
+       * oidp_enduser_custom_resources_pt_BR.properties.
+       */
+      private static final String LOCALE_REGEX = "_([a-z]{2,3}(?:_[A-Z]{2,3}+)?)\\.properties";
+
+      private final Pattern m_pattern;
+
+      LocalizedFileFilter(final String baseBundleName)
+      {
+         m_pattern = Pattern.compile(Pattern.quote(baseBundleName) + LOCALE_REGEX);
+      }
+
+      @Override
+      public boolean accept(final File file)
+      {
+         return (file != null && getLocale(file) != null);
+      }
+
+      /** Returns the locale in the file's name, or <code>null</code> if the name doesn't match. */
+      String getLocale(final File file)
+      {
+         final Matcher m = m_pattern.matcher(file.getName());
+         return m.matches() ? m.group(1) : null;
+      }
+   }
+
+   /**
+    * Returns the specified locales for customization files, both those of the
+    * end-user resources and those of the plug-ins. The locales might be
+    * unsupported.
     * 
     * @return the locales; not <code>null</code> but could be empty
     */
    public Collection<? extends String> getCustomResourceFileLocales()
    {
-      final Collection<File> searchDirs = new ArrayList<File>();
-      searchDirs.addAll(m_customerResourcesDirs);
-      if (m_tenantCustomResourceDir != null)
-      {
-         searchDirs.add(m_tenantCustomResourceDir);
-      }
-      if (m_externalCustomResourceDir != null)
-      {
-         searchDirs.add(m_externalCustomResourceDir);
-      }
-
       Collection<String> locales;
       
-      if (CollectionUtil.isEmpty(searchDirs))
+      if (CollectionUtil.isEmpty(m_customResourcesDirs))
       {
          locales = Collections.emptyList();
       }
@@ -454,16 +472,14 @@
          // Ignores case, so "en_US" and "en_us" from different directories count once, and the
          // result is sorted.
          locales = new TreeSet<String>(StringUtil.CS_CASE_IGNORE_COMPARATOR);
-         for (final File customDir : searchDirs)
-         {
-            for (final File file : FileUtil.list(customDir, CUSTOM_RESOURCES_FILTER))
+         for (final File customDir : m_customResourcesDirs)
+         {
+            for (final LocalizedFileFilter filter : m_localizedFileFilters.values())
             {
-               // The filter also accepts the file with no locale and names the pattern rejects;
-               // these add no locale.
-               final Matcher m = LOCALE_PATTERN.matcher(file.getName());
-               if (m.matches())
+               // The filter only accepts files with a locale, so each file adds one.
+               for (final File file : FileUtil.list(customDir, filter))
                {
-                  locales.add(m.group(1));
+                  locales.add(filter.getLocale(file));
                }
             }
          }
